The role card hides the ticket as "-" and leaves the list row in its default styling without saying why. When a ticket goes missing for a role the user owns, or a layout lacks the expected icons, nothing in the log explains which case occurred. The card should record these fallbacks, with enough context to tell a missing role list from an unmatched or unparsable roleId, or to name which row views were absent.

Two spots in this view fall back silently. In `bindExtraInfo`, the ticket text is set to "-" whenever `ticketFlag` stays false. That happens in three different situations. `getRolesByGameId(skinType)` can return null. The list can hold no role whose `f_roleId` equals the parsed id. Or `NumberUtil.toLong` can fail to parse `data.optString("roleId")`, and it probably yields 0 then, which will not match anything. The screen looks the same in all three cases, so "-" on a role that should show its ticket cannot be traced back to a cause. In the other branch of `bindContent`, used for every viewType except 1, the list-row restyling is skipped when any of `club`, `bangpai` or `officialPosName` is null. Nothing records which view was absent, although that points straight at a layout mismatch for the current viewType.

I want diagnostics at exactly those two decision points, and nothing else about the behaviour should change. I will use `android.util.Log`, which is part of the platform, with a class-level `TAG`. I considered logging inside the role loop, but that would write one line per role on every bind of every card, which is noise. A single line only when the ticket ends up hidden is enough to separate the cases. For the same reason the layout message only goes out in a new `else` of the existing null check. The successful path stays quiet.

For the ticket, I keep the raw string in a local, `rawRoleId`, so the log can show both the raw and the parsed value. The parse result is unchanged, because `NumberUtil.toLong` still receives `data.optString("roleId")`. The message also carries `skinType` and either "null" or the size of the role list. "roles=null" then means the manager had nothing for this game, and "roles=3" with an unmatched id means the role is simply not bound. The log is debug level, because a role that is not bound to the account is a normal case. The layout message is a warning, because the layout inflated by `getLayoutResId` should normally provide those views. It reports each view as true or false, plus the viewType.

Examples. Take data with roleId "123" where the manager returns null for the game. Today the ticket shows "-" and the log is empty. With the change it still shows "-", and the log reads "ticket hidden: roleId=123 raw=123 skinType=… roles=null". Take roleId "abc" with a list of two roles. The parsed id is probably 0, and the new log shows roleId=0 raw=abc roles=2, which marks this as bad data rather than an unbound role. Take a viewType 0 row inflated from a layout without `iv_club`. Today nothing is restyled and nothing is logged. With the change the restyling is still skipped, and a warning lists club=false.

No caller-visible behaviour changes. The texts, visibilities and backgrounds stay exactly as they are, and the constructor used by `BaseRoleCardView` is untouched. A test should pin down that "-" and the ticket value are still chosen exactly as before for matching and non-matching role ids. It should also check that the null-view path still leaves the row unstyled.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.ui.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class QQXuanWuRoleCardView extends BaseRoleCardView {
+
+	private static final String TAG = "QQXuanWuRoleCardView";
 
 	public QQXuanWuRoleCardView(Context context, int viewType) {
 		super(context, viewType);
@@ -95,6 +98,12 @@
 				officialPosName.setVisibility(View.GONE);
 				levelTag.setBackgroundResource(0);
 				levelTag.setBackgroundResource(R.drawable.ic_qqxuanwu_level);
+			} else {
+				// Record which view is absent so a layout mismatch for this viewType can be traced.
+				Log.w(TAG, "list row views missing, keeping default styling: viewType=" + viewType
+						+ " club=" + (club != null)
+						+ " bangpai=" + (bangpai != null)
+						+ " officialPosName=" + (officialPosName != null));
 			}
 			
 		}
@@ -111,7 +120,8 @@
 		TextView ticketTxt = (TextView) this.findViewById(R.id.tgt_myrole_tv_ticket);
 		xwscoreView.setText(xwScore);
 		hglevl.setText(hgLevel);
-		long roleId = NumberUtil.toLong(data.optString("roleId"));
+		String rawRoleId = data.optString("roleId");
+		long roleId = NumberUtil.toLong(rawRoleId);
 		// the ticket is only shown for roles bound to the current account
 		boolean ticketFlag = false;
 		// A null role list, or no role whose f_roleId equals the parsed roleId, leaves ticketFlag
@@ -126,6 +136,10 @@
 			}
 		}
 		if (!ticketFlag) {
+			// Log why the ticket is hidden: no role list, an unbound role, or an unparsable roleId.
+			Log.d(TAG, "ticket hidden: roleId=" + roleId + " raw=" + rawRoleId
+					+ " skinType=" + skinType
+					+ " roles=" + (roles == null ? "null" : String.valueOf(roles.size())));
 			ticketTxt.setText("-");
 		} else {
 			ticketTxt.setText(ticket);
